The password change test proves only that the new password signs in after a successful change. It never checks that the old password stops working, so a change that leaves both passwords valid would still pass. What a refused change leaves behind is covered only indirectly, through the second attempt that follows it.

Please cover both outcomes explicitly: after a successful change only the new password signs in, and after a refused change only the old one does. A failed initial sign-in should also be reported as such. The existing scenario and its checks must stay.

The present test signs in with "Heat-Pump-2024", attempts a change with a wrong old password, waits for ERROR, repeats the change with the right old password, waits for PASSWORD_UPDATED, and finally asserts that authorize with "Warm-Floor-2025" gives NetworkRequestResult.Success. That final assertion is the only look at which credentials work, and it covers one password at one moment. A password change has a second half, namely that the old password is given up, and nothing in the test states it.

Suppose that the change adds "Warm-Floor-2025" but keeps "Heat-Pump-2024" valid. Under the present lines the states are ERROR and then PASSWORD_UPDATED, the new password signs in, and the test passes. With the new case, signing in with "Heat-Pump-2024" after PASSWORD_UPDATED gives Success, so assertFalse fails. The failure appears in a test whose name says that the old password no longer signs in.

The refused attempt has a similar gap. The existing comment says that it must leave the old password valid, and the second updatePassword call does rely on that. If the refusal replaced the password anyway, the second call would probably be refused too, and the test would complain about a state that is not PASSWORD_UPDATED, which points at the wrong step. If the refusal made "Warm-Floor-2025" valid alongside the old password, the present test would not notice at all. A separate case that stops after ERROR and tries both passwords answers the question directly.

I prefer separate test methods to more assertions at the end of theNewPasswordSignsIn. Checking sign-in between the two updatePassword calls would put extra authorize calls, one of them refused, into the middle of the scenario. A refused authorize may well affect the current session, and then the second change would no longer be made as the same user. With separate methods, every extra sign-in happens after the last request to the repository, so the existing scenario keeps its sequence of calls.

Three methods need the same preparation, so I move the lookup of the authorization manager, the first sign-in and the lookup of the repository into the @Before method. They have to stay in that one method, after System.setProperty, because JUnit 4 does not promise an order between several @Before methods in one class, and the cloud address must be set before anything that may read it is created. The method then does more than start the cloud, so its name should say so. The order of sign-in first and repository second stays as it is today, together with the comment that explains it.

The present code ignores the result of the first sign-in. That matters more once a case ends at ERROR, because a repository without a signed-in user would probably report ERROR as well, for an entirely different reason. I therefore assert that the first sign-in succeeds. If it fails, the setup reports it at once, and stopCloud still runs, because JUnit 4 calls @After methods even when @Before throws.

A small helper that returns whether a password signs in keeps the assertions short. It uses the same expression as the existing assertion, runBlocking around authorize followed by the check for NetworkRequestResult.Success, so the meaning of success does not shift. Its weakness is that false covers every other result, including an unreachable cloud. For that reason each new case follows its assertFalse with an assertTrue for the password that should work, which shows that the cloud still answers sign-ins at that point. The two passwords become properties, since they now appear in several methods and a mistyped literal could make an assertFalse pass for no good reason.

Two assumptions about other code still have to be checked. The first is that authorize returns a non-success result for a wrong password instead of throwing; if it throws, the new cases fail with that exception and do not pass silently. The second is that each test method gets its own application and dependency container, so that a repository from one method does not keep the cloud address or the state of an earlier one. Robolectric creates a fresh application per test, and the container probably belongs to it.

What the tests should pin down is a pair of facts for each outcome. After PASSWORD_UPDATED, "Heat-Pump-2024" is refused and "Warm-Floor-2025" signs in. After ERROR, "Warm-Floor-2025" is refused and "Heat-Pump-2024" signs in. The existing method keeps both updatePassword calls, both awaited states and the final sign-in check. The class comment describes only the successful sign-in with the new password, so it should mention the old password and the refused change as well.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,19 +26,30 @@
 
 /**
  * The cloud checks the old password; with the right one the password changes there and
- * signing in with the new one works.
+ * signing in with the new one works, while the old one no longer does. A refused change leaves
+ * the old password as the only one of the two that signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
 
     private val userId = "7f3c1e2a-0001-4c4e-9a55-2b1d3f4a5b61"
     private val email = "anna.berg@example.com"
+    private val oldPassword = "Heat-Pump-2024"
+    private val newPassword = "Warm-Floor-2025"
     private lateinit var cloud: CloudStandIn
+    private lateinit var authorization: IAuthorizationManager
+    private lateinit var repository: IProfileSettingsRepository
 
     @Before
-    fun startCloud() {
+    fun startCloudAndSignIn() {
         cloud = CloudStandIn()
         System.setProperty("welmevik.cloud.url", cloud.start())
+
+        val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).direct
+        authorization = kodein.instance<IAuthorizationManager>()
+        // Signs in first so that the repository's requests are made as this user.
+        assertTrue("The first sign-in failed", signsIn(oldPassword))
+        repository = kodein.instance<IProfileSettingsRepository>()
     }
 
     @After
@@ -60,22 +72,39 @@
         assertEquals(state, accountRepositoryState.value)
     }
 
+    /** Tries to sign in with [password]; any result other than success counts as false. */
+    private fun signsIn(password: String): Boolean =
+        runBlocking { authorization.authorize(email, password) } is NetworkRequestResult.Success
+
     @Test
     fun theNewPasswordSignsIn() {
-        val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).direct
-        val authorization = kodein.instance<IAuthorizationManager>()
-        // Signs in first so that the repository's requests are made as this user.
-        runBlocking { authorization.authorize(email, "Heat-Pump-2024") }
-        val repository = kodein.instance<IProfileSettingsRepository>()
-
-        repository.updatePassword(userId, UpdatePasswordRequest("not-my-password", "Warm-Floor-2025"))
+        repository.updatePassword(userId, UpdatePasswordRequest("not-my-password", newPassword))
         // Order matters: the refused attempt must leave the old password valid for the second
         // call, which uses it again.
         repository.awaitState(ERROR)
 
-        repository.updatePassword(userId, UpdatePasswordRequest("Heat-Pump-2024", "Warm-Floor-2025"))
+        repository.updatePassword(userId, UpdatePasswordRequest(oldPassword, newPassword))
         repository.awaitState(PASSWORD_UPDATED)
 
-        assertTrue(runBlocking { authorization.authorize(email, "Warm-Floor-2025") } is NetworkRequestResult.Success)
+        assertTrue(signsIn(newPassword))
+    }
+
+    @Test
+    fun theOldPasswordNoLongerSignsInAfterTheChange() {
+        repository.updatePassword(userId, UpdatePasswordRequest(oldPassword, newPassword))
+        repository.awaitState(PASSWORD_UPDATED)
+
+        assertFalse(signsIn(oldPassword))
+        // Shows that the cloud still answers, so the refusal above is about the password.
+        assertTrue(signsIn(newPassword))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesOnlyTheOldPasswordValid() {
+        repository.updatePassword(userId, UpdatePasswordRequest("not-my-password", newPassword))
+        repository.awaitState(ERROR)
+
+        assertFalse(signsIn(newPassword))
+        assertTrue(signsIn(oldPassword))
     }
 }
